FilePhotoInfo carries a photo's width and height only as two separate nullable numbers, so every view that wants to reserve undistorted space must check and divide them itself. Let a photo report its proportions and its matching height for a given view width, with null when its size is unusable.

Today height and width are plain properties of type Int?, both starting as null and both with a private setter. Nothing next to them relates one to the other. A layout that wants to size itself before the image arrives has to unwrap both values, rule out zero and do the division on its own. SinglePhotoLayout already receives a whole FilePhotoInfo in bindPhoto, so it is probably a natural consumer, although I still have to check how it sizes its image today.

I put the calculation on the entity because it depends only on these two fields. aspectRatio is a computed property with no backing field, so it adds no stored state that could drift from width and height. heightForWidth builds on it, so the rule for an unusable size exists once. I return null instead of a default such as 1, because a square would be a guess, and the caller knows better which placeholder shape it wants.

With width 1080 and height 1440, a caller can currently read only those two numbers. With the new members, aspectRatio is 0.75 and heightForWidth(540) is 720. With width 0 and height 1440, a naive height-for-width division in a caller would divide by zero, whereas both new members give null. The same holds when either value is null or negative. I round the result instead of truncating it, because a ratio such as 1440 to 1080 has no exact Float form, and truncation could lose a pixel. A viewWidth of 0 gives 0 for a photo with a usable size.

Existing callers are unaffected, since width and height keep their types, defaults and setters. Tests should pin down a portrait and a landscape photo, each dimension being null, zero and negative in turn, and the rounding for 1440 by 1080 at a view width of 360, which should give 270. Because the setters are private, a test probably has to fill the fields through deserialisation or reflection.

@@ -25,6 +25,19 @@
         private set
     var width: Int? = null
         private set
+
+    /**
+     * 宽高比（宽/高），尺寸缺失或无效时为 null
+     */
+    val aspectRatio: Float?
+        get() {
+            val w = width ?: return null
+            val h = height ?: return null
+            if (w <= 0 || h <= 0) {
+                return null
+            }
+            return w.toFloat() / h
+        }
 
     /**
      * 标签名称
@@ -108,6 +121,15 @@
     }
 
     /**
+     * Height that shows the whole photo undistorted at viewWidth, rounded to the nearest integer;
+     * null when aspectRatio is null.
+     */
+    fun heightForWidth(viewWidth: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        return Math.round(viewWidth / ratio)
+    }
+
+    /**
      * Works like displayLabelName but on its argument, ignoring this photo's fields; "" and null
      * both return "".
      */
